The download screen's code repeats itself in ways that make it harder to follow and change. The list of download messages that trigger a refresh sits in one long chain of comparisons. One of those messages is also tested in a separate block just above it. Setting up the screen binds every view twice. The button label is set twice from two different contexts. I want one clear place that says which messages refresh the list and storage bar, and a view setup that runs once. Nothing the user sees or that other screens receive should change.

Today `dispatchMessage` decides whether a message refreshes the download list with a single `if` that ORs together eleven `msg.what == R.id.…` comparisons. Just above it sits a separate block that checks `R.id.ih` again only to show a toast, with a comment explaining that ih also belongs to the group below. So the question "which messages refresh the screen" is answered by a wall of comparisons, and the ih special case is split across two conditions. Adding or dropping a download message means editing that chain. The reader also has to remember that ih appears in two places.

I want the set of refreshing message ids written down once, as data, with a small predicate that asks whether `msg.what` is in it. The ih toast then moves inside the refresh block as a nested check. I considered a `switch` with fall-through cases. A constant array scanned by a static helper reads more plainly, though, and keeps the list on a couple of lines. Order is preserved. The toast still comes before `downloadFragment.onRequestComplete(R.id.jg)`, `updateProgress()` and the `msg.arg1 = R.id.k5` marker. The marker matters because HomeActivity checks it before passing a message to super, so it must still be set for exactly the same eleven ids and no others.

Two examples. For a message with what equal to `R.id.ih`, the present code shows the toast in the first block, then matches the chain, refreshes, and sets arg1 to k5. Under the new lines the predicate returns true, the nested check shows the toast, and the same refresh and marker follow. For a message with what equal to 1, neither the present chain nor the new predicate matches, because none of those resource ids is 1. The message goes on to `returnResultAndFinish` as before, and arg1 is left alone.

The second duplication is in setup. `onCreate` calls `bindViews()` and then `refreshStatus()`. `refreshStatus` does nothing but call `bindViews()` again, as its own comment admits. Every `findViewById`, the click listener, both button labels and `updateProgress()` therefore run twice on creation. The private `refreshStatus` has no other caller in this class. Since it is only an alias, I drop it together with its call and leave `onCreate` with a single `bindViews()`.

Inside `bindViews` the action button label is set twice. The first call uses `StringResources.getString(appComponent, R.string.cc)` and the second uses `StringResources.getString(this, R.string.cc)` a few lines later. The second call always wins, so the first is dead work, and it hides which context is meant. I keep only the `this` variant and group the empty view's visibility and icon together. `updateProgress()` moves to the end of the method. The final state after binding is the same as today: the listener is attached, the label comes from `this`, the empty view is gone with icon `i_`, and the storage bar and size text are computed once.

One edge case is worth noting. If `updateProgress` throws, for instance when `total` is zero and the long division fails, the order of the remaining setter calls differs slightly from today. The exception reaches `onCreate` either way, so the screen behaves no differently. The overlay and fragment setup in `onCreate` stays untouched, and so do `handleMessage`, the `what == 1` path, and the `R.id.lb` permission request.

The new array and helper are private and static, so nothing outside the class sees them. `isDownloadRefreshMessage` only reads its argument. No public name changes and no message protocol changes. The lc result still goes out through `appComponent` 500 ms after `finish()`.

A test should send each of the eleven ids through `dispatchMessage` and confirm that arg1 becomes `R.id.k5` and the fragment gets `onRequestComplete(R.id.jg)`. It should check that only `R.id.ih` produces the toast. It should also check that an unrelated id such as `R.id.lb` or 1 leaves arg1 untouched. A second check should confirm that after `onCreate` the button label equals the `this`-context string and the progress bar reflects used over total storage.

@@ -29,7 +29,6 @@
         .replace(R.id.ch, downloadFragment, "download")
         .commitAllowingStateLoss();
     bindViews();
-    refreshStatus();
   }
 
   @Override public void handleMessage(Message msg) {
@@ -39,22 +38,11 @@
   @Override public void dispatchMessage(Message msg) {
     super.dispatchMessage(msg);
 
-    // Besides the toast, ih also belongs to the refresh group below.
-    if (msg.what == R.id.ih) {
-      ToastUtil.showShortToast(appComponent, StringResources.getString(this, R.string.dn));
-    }
-
-    if (msg.what == R.id.lr
-        || msg.what == R.id.ih
-        || msg.what == R.id.ll
-        || msg.what == R.id.lm
-        || msg.what == R.id.lp
-        || msg.what == R.id.lk
-        || msg.what == R.id.lq
-        || msg.what == R.id.ln
-        || msg.what == R.id.lo
-        || msg.what == R.id.ig
-        || msg.what == R.id.ii) {
+    if (isDownloadRefreshMessage(msg.what)) {
+      // ih also shows a toast before the refresh.
+      if (msg.what == R.id.ih) {
+        ToastUtil.showShortToast(appComponent, StringResources.getString(this, R.string.dn));
+      }
       downloadFragment.onRequestComplete(R.id.jg);
       updateProgress();
       // Marks the message as already handled by this screen's download refresh.
@@ -81,11 +69,6 @@
     appComponent.sendMessageDelayed(msg, 500);
   }
 
-  private void refreshStatus() {
-    // Refreshing means rebinding the views, which also recomputes the storage bar.
-    bindViews();
-  }
-
   private void bindViews() {
     progressBar = findViewById(R.id.o2);
     sizeText = (TextView) findViewById(R.id.vf);
@@ -93,16 +76,23 @@
     emptyView = (IconView) findViewById(R.id.h7);
     // Tapping the button only closes this screen.
     actionButton.setOnClickListener(this::onActionClick);
-    actionButton.setText(StringResources.getString(appComponent, R.string.cc));
+    actionButton.setText(StringResources.getString(this, R.string.cc));
     emptyView.setVisibility(View.GONE);
+    emptyView.setIconResource(R.drawable.i_);
     updateProgress();
-
-    actionButton.setText(StringResources.getString(this, R.string.cc));
-    emptyView.setIconResource(R.drawable.i_);
   }
 
   private void onActionClick(final View view) {
     finish();
+  }
+
+  private static boolean isDownloadRefreshMessage(int what) {
+    for (int id : DOWNLOAD_REFRESH_MESSAGES) {
+      if (id == what) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void updateProgress() {
@@ -117,6 +107,12 @@
             StorageStats.formatSize(total)));
   }
 
+  // Download-related messages that refresh the fragment and recompute the storage bar.
+  private static final int[] DOWNLOAD_REFRESH_MESSAGES = {
+      R.id.lr, R.id.ih, R.id.ll, R.id.lm, R.id.lp, R.id.lk, R.id.lq, R.id.ln, R.id.lo, R.id.ig,
+      R.id.ii
+  };
+
   private ProgressBar progressBar;
   private TextView sizeText;
   private TextView actionButton;
